The today screen of the year fortune shows exactly one day, even though the loaded date fortune already holds the whole list of days for the year. To see tomorrow's or yesterday's entry, a user has to leave the screen, and there is no way to look around today at all. The screen should let the user step forward and backward one day at a time from today's entry, and jump back to today easily. The stepping should stop at the ends of the list. A rotation or process restore should keep the day the user was viewing.

Right now `onFortuneLoaded` refreshes the header, asks the fortune for a `LocateFlag` for `DateInfo.getToday()`, and, if it matched, passes `items.get(localFlag.getIndex())` to `showDayFortune`. The `items` list is a local variable, so once the method returns nothing in the activity remembers it. The index of today is forgotten too. The views set up in `setupContent` are only looked up, with no listeners on them. So the activity has everything needed to show other days but keeps none of it, and the screen is a dead end after the first render.

The wanted feature rests on that list and nothing else. The fortune's items are already the days of the year in the order the fortune gives them, and `getLocateFlag` already tells me where today sits in them. Moving to a neighbouring day is therefore just moving the index by one and calling the existing `showDayFortune` with the item at that position. I don't need any date arithmetic. That matters, because I only know `DateInfo.getToday()` and would be guessing at any other date API. I keep three things in fields: the item list, today's index (-1 when today is not listed), and the index currently on screen.

For the controls I use views the layout already has, because I cannot introduce new layout ids from this class. Tapping the element icon steps to the next day, and tapping the date text steps to the previous one. A long press on either goes back to today. The icon and the date are two of the parts of the card that change with each day, so they are natural targets. The header and the god-name label keep their present roles. I write the listeners as anonymous classes to match the style of the rest of the code base, which does not use lambdas here.

The stepping goes through one small helper, `showDayAt`. It does nothing when there is no list, when today was never matched, or when the index falls outside the list. Otherwise it records the index and delegates to `showDayFortune`. The bounds check is what stops the stepping at the first and last day rather than wrapping around. Wrapping from the last day of the year to the first would be confusing on a screen about today. I also considered letting the user browse even when today is not in the list, starting from index 0. I decided against it. The no-today case currently shows a toast and puts the same message into both text views through `showMessage`. Letting a tap silently replace that message with some arbitrary day would hide the very thing the message reports. So when the flag does not match, `todayIndex` and `shownIndex` are reset to -1 and every tap is a no-op.

The initial render in `onFortuneLoaded` keeps calling `showDayFortune(items.get(start))` directly instead of going through the guarded helper. That way the first render behaves exactly as now: a matched flag pointing to a bad index still fails the same way it does today, instead of quietly showing nothing. When there is no restored index, `start` is just `localFlag.getIndex()`, so the no-restore path is unchanged apart from remembering the list and indices.

Keeping the viewed day across a restore needs a little care, because I do not know in which order the base class calls things. `onContentReady` shows `data` at once when it is already present, and that probably happens during creation, before `onRestoreInstanceState`. In other cases the data arrives later through `onLoadMore` and `onDataLoaded`. I handle both. I save `shownIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, if the list is already loaded, I show the saved index straight away through the guarded helper. Otherwise I park it in `restoredIndex`. `onFortuneLoaded` then uses that parked index in place of today, if it lies within the list, and clears it either way so a later reload starts from today again.

This state is only the transient instance Bundle and is never written anywhere a server or saved file depends on. If the base activity overrides these two callbacks too, calling `super` first keeps its own saving and restoring intact. That is probably the case for `data`, given that `onContentReady` expects to find it already set.

A concrete example: say the fortune has five items and today matches at index 2. Under the present lines the screen shows item 2, and tapping the icon or the date does nothing. Under the new lines, tapping the icon shows item 3, a second tap shows item 4, and a third tap stays on item 4 because index 5 fails the bounds check. Tapping the date then walks back through 3, 2, 1 and 0, and stops at 0. A long press on either view shows item 2 again. Rotating while item 4 is shown saves 4, and after the restore item 4 is shown again instead of today.

A second example: when today is not listed, the present code toasts `astro_year_fortune_no_today_tips` and writes it into `dateView` and `tipsView`. The new code does the same. Because `todayIndex` stays -1, the taps and long presses change nothing and the message stays visible. The long-press listener still returns true in that case, which only consumes the gesture. A saved index of -1 from such a screen is also a no-op on restore.

A few things stay exactly as they are. The god-name label, the icon and the background still come from `showDayFortune` with the same `IconMapper` prefixes, so a stepped-to day is drawn exactly like today's would be. The header is refreshed only in `onFortuneLoaded` and describes the whole fortune, so it correctly stays put while stepping. The title still reads as the today title. Changing it per day would need a title hook I do not have in these lines, and the long press gives a quick way back to the day the title names. `launch` and the plain intent used by the daily notification still open the screen on today, since a fresh start has no saved index.

The file's header comment describes the screen as showing only today's item, so I extend it to mention the stepping and the restored day. The field comments explain what -1 means for each index. The comment in `setupContent` names the gestures, so the behaviour is not hidden in listener bodies.

A test should pin down the following. Stepping forward and back moves by exactly one item and stops at index 0 and at the last index. A long press returns to the matched index. With an unmatched flag, taps leave the no-today message in both text views. A saved index is honoured both when the data is already loaded at restore time and when it arrives afterwards, and an out-of-range saved index falls back to today.

@@ -4,11 +4,14 @@
  * onFortuneLoaded fills the header, finds today in the fortune's items, and shows that item's
  * date, explanation, element icon, background and god name. When today is not listed, a toast
  * shows and the same message fills both text views. Data already present when content is ready is
- * shown at once instead of reloaded.
+ * shown at once instead of reloaded. Once today has matched, tapping the icon or the date steps
+ * to the next or previous day of the same fortune, a long press returns to today, and the day on
+ * screen survives a state restore.
  */
 package com.Fendavel.UI.yearFortune;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 
     protected PeopleInfo userInfo;
 
+    private static final String KEY_SHOWN_INDEX = "shown_day_index";
+
+    // Items of the loaded fortune, today's index in them (-1 when today is not listed) and the index
+    // currently on screen; stepping between days is possible only after today matched.
+    private List<DateFortune.DateItem> dayItems;
+    private int todayIndex = -1;
+    private int shownIndex = -1;
+    // An index restored from saved state before the fortune was loaded, shown instead of today.
+    private int restoredIndex = -1;
+
     public static void launch(Context context) {
         ActivityStack.startActivityFromContext(context, TodayYearFortuneActivity.class);
     }
@@ -59,6 +72,15 @@
         }
     }
 
+    private void showDayAt(int index) {
+        // Out-of-range indexes stop the stepping at the first and last day instead of wrapping.
+        if (dayItems == null || todayIndex < 0 || index < 0 || index >= dayItems.size()) {
+            return;
+        }
+        shownIndex = index;
+        showDayFortune(dayItems.get(index));
+    }
+
     @Override
     protected void showMessage(int resId) {
         // Overridden so that messages, including the no-today one, fill both text views.
@@ -75,6 +97,30 @@
         shiShenView = (TextView) root.findViewById(R.id.tv_shishen);
         dateView = (TextView) root.findViewById(R.id.tv_dateinfo);
         tipsView = (TextView) root.findViewById(R.id.tv_year_fortune_tips);
+
+        // Tapping the icon steps to the next day, tapping the date back to the previous one, and a
+        // long press on either returns to today.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayAt(shownIndex + 1);
+            }
+        });
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayAt(shownIndex - 1);
+            }
+        });
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayAt(todayIndex);
+                return true;
+            }
+        };
+        iconView.setOnLongClickListener(backToToday);
+        dateView.setOnLongClickListener(backToToday);
     }
 
     protected void onFortuneLoaded(DateFortune result) {
@@ -83,9 +129,18 @@
         // The locate flag says whether today matched and, if so, its index in items; the index is
         // read only when matched.
         DateFortune.LocateFlag localFlag = result.getLocateFlag(DateInfo.getToday());
+        dayItems = items;
         if (localFlag.isMatched()) {
-            showDayFortune(items.get(localFlag.getIndex()));
+            todayIndex = localFlag.getIndex();
+            // A day restored from saved state wins over today when it lies within the items.
+            int start = restoredIndex >= 0 && restoredIndex < items.size() ? restoredIndex : todayIndex;
+            restoredIndex = -1;
+            shownIndex = start;
+            showDayFortune(items.get(start));
         } else {
+            todayIndex = -1;
+            shownIndex = -1;
+            restoredIndex = -1;
             showToastResource(R.string.astro_year_fortune_no_today_tips);
             showMessage(R.string.astro_year_fortune_no_today_tips);
         }
@@ -120,6 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        // Shown now when the fortune is already on screen, otherwise kept for onFortuneLoaded.
+        if (dayItems != null) {
+            showDayAt(saved);
+        } else {
+            restoredIndex = saved;
+        }
+    }
+
+    @Override
     protected int getContentPaddingTop() {
         return CommonUtils.getDimensionOffset(this, R.dimen.astro_activity_top_margin);
     }
